BaseAlertDialog does not behave like a normal dialog when its content is set more than once. Each call to setContentView stacks another full-size view on top of the earlier ones, and the old views stay in the window. Passing the same view a second time fails because it is already attached. Subclasses that rebuild their content, or switch from one layout to another, end up with hidden views that still take space and touches. Setting the content should replace what an earlier call put there, the way Dialog.setContentView does, while keeping the full-size layout and getLayout as they are.

Both setContentView overrides store the view in the field layout and call the private addContentView helper. That helper hands it to Dialog.addContentView with MATCH_PARENT in both directions. Dialog.addContentView only adds; it never clears the content frame. So a second call leaves the first view in place and puts the new one on top. The comment in setContentView(int) states this already: each call adds another view, and earlier content is not removed. getLayout then returns only the newest view, although the older ones are still in the window.

This is a real defect and not just untidy code. A subclass that sets its layout in its own init and later sets another one, for example to swap a loading view for an error view, keeps both views in the frame. The hidden one still lays out, and where the top view has transparent parts it can still take clicks. Passing the same view again is worse. ViewGroup.addView throws IllegalStateException because the child already has a parent. Plain Dialog.setContentView allows that without trouble.

Before adding the new view, I want to take out the view that the previous call added. The field layout already remembers it. Its getParent is the content frame it was added to, and removeView on that parent takes it out cleanly. I would rather not call super.setContentView to clear the frame. That would also remove anything a subclass added through addContentView directly, and it would give up the fixed MATCH_PARENT params that the class relies on. Removing only our own previous view affects nothing else in the frame.

I put this in two small private helpers. One detaches the previous view and clears the field. The other does the replace step: detach, store, then add through the existing addContentView helper. Both overrides go through the replace step. In setContentView(int) I inflate before anything is detached. If the inflate throws, the earlier content stays as it was and the dialog is not left empty. The parent is checked with instanceof ViewGroup. The view's parent may already be null, because someone called the superclass setContentView(View, LayoutParams), which this class does not override and which clears the frame by itself. In that case there is nothing to remove and the field just gets overwritten. That needs an import of ViewParent.

Some edge cases. On the first call the field is null and the removal step does nothing, so the first call behaves exactly as today. If the same view comes in twice, it is detached first and then added again, so no exception. A caller that passes a view attached to some unrelated parent still gets the same exception as today. I only detach the view this class added itself, and I do not want to pull views out of other hierarchies silently. getLayout still returns the view from the latest call. Every caller that sets its content once, which is probably all of them today, sees no difference.

Two examples. Take setContentView(A) and then setContentView(B). Today the content frame holds A and then B, both MATCH_PARENT, with B drawn over A, and getLayout returns B. After the fix the frame holds only B, A has no parent, and getLayout still returns B. Now take setContentView(v) called twice with the same v. Today the second call throws IllegalStateException from addView. After the fix, v is removed and added again, and it is the only content.

The comments need updating. The class header says the added view is kept for getLayout. It should also say that a later call replaces the earlier view. The comment in setContentView(int) about content not being removed becomes false and has to say the opposite. The javadoc on the private addContentView helper should describe it as adding the stored view, which the replace step now calls.

A test should set two different views in a row and check that the first one's getParent is null and the second one's is not. It should check that setting the same view twice does not throw and leaves it attached. It should check that getLayout returns the latest view in both cases. A further check would inflate a resource after a view was set and confirm that only the inflated view remains.

@@ -3,7 +3,8 @@
  * keyboard from resizing it unless setWindowAdjustResize(true) is called. It registers itself in
  * DialogLifeCycle from the constructor, before any show, so dismissAll also reaches dialogs that
  * were built but never shown. setContentView goes to addContentView with full-size params, and the
- * added view is kept for getLayout.
+ * added view is kept for getLayout. A later setContentView call takes out the view added by the
+ * earlier one, so only the latest content stays in the dialog.
  */
 package com.tencent.qqgamemi.srp.ui.component.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,20 +92,42 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the XML root's layout params, so the view gets
-        // MATCH_PARENT from addContentView instead. Each call adds another view, and earlier
-        // content is not removed.
-        this.layout = getLayoutInflater().inflate(layoutResID, null);
-        this.addContentView();
+        // MATCH_PARENT from addContentView instead. The view set by an earlier call is taken
+        // out first, after the inflate has succeeded, so only the new content stays.
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        this.replaceContentView(view);
     }
 
     @Override
     public void setContentView(View view) {
+        this.replaceContentView(view);
+    }
+
+    /**
+     * 移除上一次设置的内容视图，再添加新的内容视图
+     */
+    private void replaceContentView(View view) {
+        this.removeContentView();
         this.layout = view;
         this.addContentView();
     }
 
     /**
-     * use after setContentView(View view) 
+     * 从父容器中移除上一次设置的内容视图
+     */
+    private void removeContentView() {
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+        this.layout = null;
+    }
+
+    /**
+     * adds the stored layout with full-size params, use after it is set by replaceContentView
      */
     private void addContentView() {
         addContentView(layout, new ViewGroup.LayoutParams(
